The account settings presenter is harder to read than its small job warrants. After a failed sync, the failure text is a variable that gets overwritten, each unit is flipped back by two mirrored assignments, and the view is called as if it could be null although it cannot. The choice of visible rows is split between an if and a when nested in its else, so the order of precedence has to be pieced together. Flags and callbacks are wordier than needed too. Please state these decisions directly in plain Kotlin. What the screen shows and does must stay exactly the same.

This presenter makes a few small decisions: which text to show when the full sync fails, which unit to restore, and which rows the settings screen shows. Each of them yields a single value or picks a single case. The present code expresses them as sequences of statements, so I have to run the branches in my head to see that each one settles a single thing. Nothing here is functionally wrong, and my goal is to make the form match the decision without changing any result.

The failure text is the first example. `message` is a `var` that starts as `syncFailure.message` and is overwritten with `view.noNetworkMessage` when the failure type is `NO_NETWORK`. Its null handling sits much further down, where `orEmpty` is applied as the text goes to `showMessage`. A reader therefore meets a mutable and possibly null value and has to carry both facts through the whole revert block. An `if` expression assigned to a `val` settles the choice and the null case in one place, and `showMessage` then simply receives a `String`.

Two inputs show that the outcome is the same. With a type other than `NO_NETWORK` and a null message, the present lines keep null in `message` and pass the result of `orEmpty`, an empty string, to `showMessage`. The new lines take the `else` branch, so `message` is already the empty string and that is what gets shown. With `NO_NETWORK` and a worker message of "timeout", both forms discard "timeout" and show whatever the view supplies as `noNetworkMessage`.

There is one tiny difference in evaluation. Today `syncFailure.message` is read even when the type is `NO_NETWORK`, while the new form reads it only in the other branch. It is probably a plain property on the failure object, so skipping the read has no effect. `view.noNetworkMessage` is still read only for `NO_NETWORK`, and it is still read before the check for pending unit changes.

The unit flips have a similar problem. Each one compares the current unit with one constant and then assigns to the same property in both branches, so `userDetails.weightUnit` is written out three times to say "set it to the other one". Lifting the assignment out and letting a `when` on the current unit produce the value leaves one assignment and two short cases. The same shape fits `distanceUnit`, so the two reverts read as the parallel steps they are.

With concrete values, suppose the user has switched from KG to LBS and the sync fails with `changeWeightUnit` set. The current unit is `LBS`, so the present comparison with `WeightUnit.KG` is false and the `else` assigns `KG`. In the new `when`, `LBS` does not match the `WeightUnit.KG` case, so the `else` yields `KG` as well. In the other direction, a current value of `KG` gives `LBS` under both forms. For distance, `KM` gives `MILES` and anything else gives `KM`, exactly as now.

I keep `else` in both `when` expressions rather than naming the second unit. Listing both constants would look more symmetrical, but it makes compilation depend on the enum having exactly those entries and on the property not being nullable. The present code treats everything that is not `KG` as a reason to set `KG`, and `else` carries that rule over unchanged.

I also considered a shared helper for the two flips. `WeightUnit` and `DistanceUnit` are separate types, so the helper would have to be generic and take both constants plus the current value. That hides a two-case choice behind a call with three arguments, and the reader would have to look up its definition. Four lines in place, right under the comment that explains why flipping restores the old unit, are easier to follow. Adding a property to the unit types themselves would spread a readability change into code that other screens probably use.

The safe calls `view?.showMessage` and `view?.refreshSubtitles` are misleading. The same failure branch already calls `view.dismissUnitChangeDialog()` without a safe call, so by the time these lines run, `view` has been dereferenced once. The `?.` suggests that a missing view is tolerated here, when in fact it offers no protection. Plain calls state the true assumption, and because the null handling of the message has moved to its declaration, the comment about `orEmpty` moves there as well.

The largest piece is `refreshViewState`. Today the coaching check is an outer `if`, and the remaining three cases live in a `when` inside its `else`. The KDoc has to explain in words that coaching features win over that `when`. A subject-less `when` already evaluates its conditions from top to bottom and takes the first match, so making `userDetails.hasCoachingFeatures()` the first case expresses the precedence in the structure and removes a level of nesting. The KDoc needs rewording, because it speaks of a `when` "below" the coaching check, which stops being true.

An account with coaching features in a non-fitness club is the case to check here. Today the outer `if` is true, so its branch calls only `hideHeightRow` and `hideWeightRow`, and `isNonFitnessClub` is never asked. In the flattened form the first case matches, the same two calls are made, and the later conditions are not evaluated. Without coaching features, the same club falls to the second case and hides the height, weight, wheelchair and unit rows and the gender divider, in the same order as before. The settings activity calls `refreshViewState()` directly, so its name, signature and effects have to stay as they are.

It is tempting to merge the coaching and non-fitness cases, since both begin by hiding the height and weight rows. I leave them apart. The second case hides three more things, so a merged version would need another condition inside it, and the one-case-per-situation reading would be lost. The branch for the `dev.act_as_user` preference also keeps its comment, because the fact that it skips the height and weight subtitles is easy to miss.

Two smaller spots belong to the same clean-up. The flags `changeWeightUnit` and `changeDistanceUnit` spell out `Boolean` next to an initial value of `false`, with a stray space before the colon. The inferred type is identical, so whoever sets them, probably the settings activity, compiles as before, and they stay public and mutable. The two callbacks in `queueUnitChangedSync` each wrap a single `queueFullSync()` call in three lines. On one line each, it is obvious at a glance that both outcomes lead to the same next step. I keep them as lambdas, because a method reference would depend on the exact callback types that `observeWorkInfo` declares.

Tests for this should pin behaviour rather than form. A full sync failure with `changeWeightUnit` set and the unit at `LBS` should leave `KG`, clear the flag and show the expected text, with one case for `NO_NETWORK` and one for a null message. A matching case for `distanceUnit` covers the other flip. For `refreshViewState`, the most valuable case is coaching features combined with a non-fitness club, asserting that `hideUnitRows` is not called, because that is what would break if someone reordered the cases. All of these should hold equally for the present code and for the new form.

@@ -56,8 +56,8 @@
      * Marks that the weight unit changed and the sync has not yet succeeded; the failure path
      * clears it after reverting.
      */
-    var changeWeightUnit : Boolean = false
-    var changeDistanceUnit : Boolean = false
+    var changeWeightUnit = false
+    var changeDistanceUnit = false
 
     /**
      * The outcome of the background sync is ignored: both callbacks go on to the full sync.
@@ -65,12 +65,8 @@
     fun queueUnitChangedSync() {
         observeWorkInfo(
             syncWorkerManager.enqueueSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type),
-                onSuccess = {
-                    queueFullSync()
-                }, 
-                onFailure = {
-                    queueFullSync()
-                }
+                onSuccess = { queueFullSync() },
+                onFailure = { queueFullSync() }
             )
     }
 
@@ -83,11 +79,12 @@
                     refreshViewState()
                 },
                 onFailure = { syncFailure ->
-                    var message = syncFailure.message
-                    if (syncFailure.type == SyncWorker.SyncFailure.Type.NO_NETWORK) {
-                        // A NO_NETWORK failure shows the view's own text instead of the worker
-                        // message.
-                        message = view.noNetworkMessage
+                    // A NO_NETWORK failure shows the view's own text instead of the worker
+                    // message, which may be null; orEmpty turns null into an empty string.
+                    val message = if (syncFailure.type == SyncWorker.SyncFailure.Type.NO_NETWORK) {
+                        view.noNetworkMessage
+                    } else {
+                        syncFailure.message.orEmpty()
                     }
                     // The sync failed, so the pending unit changes are reverted
                     if (changeDistanceUnit || changeWeightUnit){
@@ -95,27 +92,24 @@
                         if (changeWeightUnit){
                             // Only two units exist, so flipping restores the old one, e.g. a
                             // change KG→LBS that fails to sync sets KG again.
-                            if (userDetails.weightUnit == WeightUnit.KG){
-                                userDetails.weightUnit = WeightUnit.LBS
-                            } else{
-                                userDetails.weightUnit = WeightUnit.KG
+                            userDetails.weightUnit = when (userDetails.weightUnit) {
+                                WeightUnit.KG -> WeightUnit.LBS
+                                else -> WeightUnit.KG
                             }
                             // Clearing the flag keeps a later failure from flipping the unit a
                             // second time.
                             changeWeightUnit = false
                         }
                         if (changeDistanceUnit){
-                            if (userDetails.distanceUnit == DistanceUnit.KM){
-                                userDetails.distanceUnit = DistanceUnit.MILES
-                            } else{
-                                userDetails.distanceUnit = DistanceUnit.KM
+                            userDetails.distanceUnit = when (userDetails.distanceUnit) {
+                                DistanceUnit.KM -> DistanceUnit.MILES
+                                else -> DistanceUnit.KM
                             }
                             changeDistanceUnit = false
                         }
 
-                        // The failure message may be null; orEmpty turns it into an empty string.
-                        view?.showMessage(message.orEmpty())
-                        view?.refreshSubtitles()
+                        view.showMessage(message)
+                        view.refreshSubtitles()
                         refreshViewState()
                     }
                 }
@@ -123,32 +117,31 @@
     }
 
     /**
-     * Coaching features win over the when below, and the when takes only its first matching case;
-     * the network and gender checks run in every case.
+     * Only the first matching case of the when applies, so coaching features win over the club and
+     * act-as-user cases; the network and gender checks run in every case.
      */
     fun refreshViewState() {
-        if (userDetails.hasCoachingFeatures()) {
-            view.hideHeightRow()
-            view.hideWeightRow()
-        } else {
-            when {
-                ClubFeatures.isNonFitnessClub() -> {
-                    view.hideHeightRow()
-                    view.hideWeightRow()
-                    view.hideWheelchairUseRows()
-                    view.hideUnitRows()
-                    view.hideGenderDivider()
-                }
-                // Reads the boolean preference "dev.act_as_user", false when absent; in this case
-                // the height and weight subtitles are not refreshed.
-                SharedHelpers.getBoolean(VelratoAppBase.prefs, "dev.act_as_user", false) -> {
-                    view.hideUsernameAndEmailRows()
-                    view.hideNameRow()
-                }
-                else -> {
-                    view.refreshHeightSubtitle()
-                    view.refreshWeightSubtitle()
-                }
+        when {
+            userDetails.hasCoachingFeatures() -> {
+                view.hideHeightRow()
+                view.hideWeightRow()
+            }
+            ClubFeatures.isNonFitnessClub() -> {
+                view.hideHeightRow()
+                view.hideWeightRow()
+                view.hideWheelchairUseRows()
+                view.hideUnitRows()
+                view.hideGenderDivider()
+            }
+            // Reads the boolean preference "dev.act_as_user", false when absent; in this case
+            // the height and weight subtitles are not refreshed.
+            SharedHelpers.getBoolean(VelratoAppBase.prefs, "dev.act_as_user", false) -> {
+                view.hideUsernameAndEmailRows()
+                view.hideNameRow()
+            }
+            else -> {
+                view.refreshHeightSubtitle()
+                view.refreshWeightSubtitle()
             }
         }
 
